Today, asking for an episode theme with a shape style that the factory does not list throws NoWhenBranchMatchedException, so a download progress indicator can take its whole screen down. Unknown styles should fall back to the basic progress look so the episode row still draws.

createEpisodeTheme switches on EpisodeTheme.ShapeStyle. BASIC, RECTANGULAR and NEGATIVE each map to their own download progress theme, and the style is passed on. Any other constant reaches the default branch, which throws NoWhenBranchMatchedException. Right now that branch cannot be reached, because the three cases are probably the whole enum. But the enum lives outside this factory. Once a new shape style is added there, every episode row that asks for it fails with an exception while its view is being built. For a factory method that only decides how a progress indicator looks, a crash is a poor result. A plain default look serves better.

I could add a case for each new constant as it appears, but that still leaves this factory as the place that breaks first whenever the enum grows. The fallback belongs in the default branch. It builds DownloadProgressBasicTheme, the same theme BASIC gets. I pass EpisodeTheme.ShapeStyle.BASIC to it rather than the unknown type, because the basic theme is probably written to draw the basic shape only. Handing it a style it was never designed for could show a mismatched look.

The three listed cases behave exactly as before. A null type still throws a NullPointerException from the enum switch, as the existing comment says. I leave that alone, because it is a caller error and not a question of looks. Every branch now assigns theme, so the method compiles without the throw. Once the throw is gone, nothing in the file uses the NoWhenBranchMatchedException import, so I remove it. I rewrite the comment on the default branch, since it would no longer match what the branch does.

As examples, createEpisodeTheme(RECTANGULAR) gives a DownloadProgressRectangularTheme holding RECTANGULAR, both before and after. A style outside the three used to throw NoWhenBranchMatchedException. It will now give a DownloadProgressBasicTheme holding BASIC. A test should cover each listed constant, checking its theme class and the style it holds. It should also check that null still throws NullPointerException.

@@ -23,8 +23,6 @@
 import dialogs.ButtonStyleFactory;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-
-import kotlin.NoWhenBranchMatchedException;
 
 public final class ThemeFactory extends ButtonStyleFactory implements Theme2 {
     public ThemeFactory(ThemeId id) {
@@ -111,8 +109,11 @@
                 theme = new DownloadProgressNegativeTheme(this.getThemeId(), type);
                 break;
             default:
-                // Reached only by a ShapeStyle constant not listed above.
-                throw new NoWhenBranchMatchedException();
+                // Reached only by a ShapeStyle constant not listed above. Such a style falls back
+                // to the basic progress look, built with the BASIC style rather than the unknown
+                // one, so the episode row still draws instead of failing.
+                theme = new DownloadProgressBasicTheme(this.getThemeId(), EpisodeTheme.ShapeStyle.BASIC);
+                break;
         }
 
         return theme;
